The harness's idle() always runs exactly six passes over the loopers and then returns, whether or not work is still queued. A chain of hand-offs between the main and background threads that is longer than six passes is left half-run. A test then reads results from a service that has not settled, and can pass or fail depending on how deep the chain happens to be. deliverStartedService has the same gap: it forwards the starts queued when it is called, idles once, and then ignores any start that this work produces.

Both should keep going until nothing due is left. If work keeps reposting itself, the test should fail with a clear message rather than hang or stop quietly.

Today idle() is a fixed loop of six passes. Each pass idles the main looper, then takes a copy of ShadowLooper.getAllLoopers() and idles every other looper whose thread is still alive. The comment above the loop admits the limit: a chain of posts more than six hops deep may be left queued. Nothing after the loop checks whether anything is still waiting, so the method returns the same way whether the loopers are drained or not.

That matters for a service that does real work on background threads. A profile event might go from the receiver to the service on the main thread, then to a handler thread that queries the adapter, then back to main to update the record and notify the client, and possibly out again for an RDM request or a KDM record. Every test follows each step with idle() and then asserts on h.events.log, h.kdm(...) or h.rdmRequests(...). If the chain runs past the sixth pass, those assertions see a half-finished state. Because the failure depends on how many hops the service code takes, an unrelated refactor inside the service could break tests that are logically correct.

Here is a concrete case. A task on main posts to a background looper, which posts back to main, and this repeats ten times before the chain ends. Within one pass the main task runs and posts to the background looper, and the background idle that follows in the same pass runs that task and posts back to main. So each pass handles one round trip. Under the present lines, six passes finish six round trips and return with the seventh main task still queued. The test sees six of ten effects. Under the new lines, passes continue until the settled check holds, which is after the eleventh pass here, once the last main task has run, and the test sees all ten.

The opposite case also changes. If everything finishes in the first pass, the present code still runs five more passes that do nothing. The new code returns after the first pass, once the check finds every looper idle. The effects are the same; there is simply less wasted work.

The fix is to loop until a whole pass ends with no live looper holding due work, rather than for a fixed count. ShadowLooper offers isIdle(), and the file already uses shadowOf(looper) for each looper, so I add a small settled() helper. It asks the main looper and each live background looper whether it is idle. idle() returns as soon as that holds after a pass. isIdle() only reports work that is due now, which matches what ShadowLooper.idle() runs. Delayed messages that are not yet due therefore stay queued under both versions, and no test is pushed forward in time by accident.

An unbounded loop would turn a bug in the service into a hung test run. A handler that reposts itself with no delay would never let the loopers settle. So the loop gets a cap, MAX_IDLE_PASSES, set at 100. That is far above any legitimate chain and still cheap. When the cap is hit, idle() throws an AssertionError that says the loopers still had due work and that something is probably reposting itself. This fits how the harness already fails: before() turns a NameNotFoundException into an AssertionError. A hang would give no message at all. Silently stopping, as the code does today, is worse.

I considered simply raising six to a bigger number. That keeps the same silent truncation, only deeper, and it makes every call pay for all the passes even when the first one settles everything. Checking state after each pass fixes both problems. I also considered checking only the main looper. But a background looper that has been handed work and not run it yet is exactly the case that leaves results missing, so all live loopers must be checked.

The copy of the looper list and the skip of dead threads move into a backgroundLoopers() helper, which both idle() and settled() use. Because the list is rebuilt for every pass and again for the check, a looper created while idling is picked up. If a new HandlerThread is started and given work during a pass, settled() sees that work and another pass runs. The copy is still taken before any idling happens over it, so idling cannot modify the collection being iterated.

deliverStartedService has the same shape of problem one level up. It drains shadowOf(app).getNextStartedService(), forwards each intent for ConnectivityControllerService with startId 2, and idles once. If forwarding a start leads the service to send a broadcast whose receiver starts the service again, that second start sits in the started-service queue after the method returns. The test then sees the result of only the first hop. reportBattery and profileEvent both end by calling this method, so every profile-driven test inherits the gap.

I turn deliverStartedService into rounds. Each round drains the queue as today, forwards intents for this service, records whether it forwarded any, and idles. If the round forwarded nothing, the method returns. Otherwise another round looks for starts produced by that work. A call that finds nothing to forward still idles exactly once and returns, which is what it did before. Intents for other services are still dropped, and the comment still warns that a test checking another service's start must read it first. The startId stays 2 for every forwarded intent; I am not touching that, because it is a separate question. The same cap applies, with its own message, in case the service ends up starting itself forever.

Several comments now need updating to stay true. The header paragraph says each step is followed by idle(); it should now say that idle() runs until no looper has due work. The comment in start() about idling before registering the callback can now honestly say that start-up work, including what it hands to other loopers, has run to the end. The comment in broadcast() likewise. The javadoc of idle() replaces the six-pass explanation, and the field that holds the cap explains what it guards.

Callers see no signature change. idle(), deliverStartedService() and the rest keep their names and return types, and every existing call compiles. The only behaviour a caller can notice is that deeper chains now finish before assertions run, and that a runaway repost now fails with an AssertionError instead of passing quietly. One thing still has to be checked: whether any test probably depends on work being left queued, such as one that asserts an intermediate state. If so, it was relying on a truncation that depended on timing.

The service might also legitimately start itself again from every start command, for example by re-posting a job through startService. The deliverStartedService loop would then reach its cap. I think that is unlikely, because the manifest receiver is what starts the service in these flows. If it does happen, the error message points straight at it.

A test that pins this down should drive a chain longer than six passes and assert on the final effect. For example, post from main to a dedicated HandlerThread and back ten times, counting hops, then call idle() and expect all ten. A second case should post a Runnable that reposts itself with no delay and expect idle() to throw an AssertionError. For deliverStartedService, a case where the forwarded start produces a further start of the service should show both starts handled after a single call.

@@ -4,8 +4,9 @@
  * shown UX events, which would otherwise carry over between tests. A test adds its devices first,
  * then calls start(), which creates the service, starts it with startId 1, binds it and registers
  * an Events callback. The test then drives it with broadcasts, profile events and startCommand
- * intents, each followed by idle(). Results are read back from the recorders, the sent broadcasts
- * and the Events log, and after() destroys the service.
+ * intents, each followed by idle(), which keeps running the loopers until none has due work left,
+ * however many hand-offs between threads that takes. Results are read back from the recorders,
+ * the sent broadcasts and the Events log, and after() destroys the service.
  */
 package com.amazon.connectivitycontroller;
 
@@ -84,6 +85,11 @@
      */
     public IControllerManager manager;
     public final Events events = new Events();
+    /**
+     * How many passes idle(), and rounds deliverStartedService(), may take before the harness
+     * decides that work is reposting itself forever and fails the test instead of hanging.
+     */
+    private static final int MAX_IDLE_PASSES = 100;
 
     /** Host state before the service starts: permissions, Bluetooth on, setup done. */
     @Override
@@ -121,8 +127,8 @@
         // without a ServiceConnection.
         IBinder binder = controller.get().onBind(intent);
         manager = IControllerManager.Stub.asInterface(binder);
-        // Idling before registering lets work queued at start-up run first, before the callback
-        // exists.
+        // Idling before registering lets all work queued at start-up run to the end, including
+        // work it hands to other loopers, before the callback exists.
         idle();
         manager.registerEventCallback(events);
         return this;
@@ -135,20 +141,51 @@
         }
     }
 
-    /** Runs the main and background loopers until all are idle. */
+    /**
+     * Runs the main and background loopers until all are idle. Work handled on one looper may post
+     * to another, so passes repeat until one ends with no live looper holding due work. Delayed
+     * work that is not yet due stays queued.
+     */
     public void idle() {
-        // Six passes, because work handled on one looper may post to another; a chain of posts
-        // more than six hops deep may be left queued.
-        for (int i = 0; i < 6; i++) {
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The looper list is copied because idling can create new loopers; loopers whose
-            // threads have ended are skipped.
-            for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-        }
+            for (Looper looper : backgroundLoopers()) {
+                shadowOf(looper).idle();
+            }
+            // The loopers are listed afresh, so one created during this pass is checked too.
+            if (settled()) {
+                return;
+            }
+        }
+        throw new AssertionError("Loopers still had due work after " + MAX_IDLE_PASSES
+                + " passes; something is probably reposting itself");
+    }
+
+    /**
+     * The loopers other than the main one whose threads are still alive. The list is copied
+     * because idling can create new loopers; loopers whose threads have ended are skipped.
+     */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** Whether the main looper and every live background looper have no due work left. */
+    private static boolean settled() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : backgroundLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A remote in range, with the ids it reports. */
@@ -207,8 +244,8 @@
 
     /** Sends a broadcast as the platform does, and lets it be handled. */
     public void broadcast(Intent intent) {
-        // Delivers to registered receivers, and idle() lets their work run; receivers that start
-        // the service still need deliverStartedService.
+        // Delivers to registered receivers, and idle() lets their work run to the end on every
+        // looper; receivers that start the service still need deliverStartedService.
         app.sendBroadcast(intent);
         idle();
     }
@@ -218,19 +255,30 @@
         broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    /** Hands the intent a receiver started to the service, as Android does. */
+    /** Hands the intents receivers started to the service, as Android does, until none are left. */
     public void deliverStartedService() {
-        Intent started;
-        // Drains every started-service intent. Those for this service are forwarded, all with
-        // startId 2. Others are dropped, so a test that checks another service's start must read
-        // it before calling this.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName()
-                    .equals(ConnectivityControllerService.class.getName())) {
-                controller.withIntent(started).startCommand(0, 2);
-            }
-        }
-        idle();
+        // Forwarding one start can lead, once idle() has run, to a broadcast whose receiver starts
+        // the service again, so rounds repeat until one forwards nothing. Each round drains every
+        // started-service intent; those for this service are forwarded, all with startId 2.
+        // Others are dropped, so a test that checks another service's start must read it before
+        // calling this.
+        for (int round = 0; round < MAX_IDLE_PASSES; round++) {
+            boolean forwarded = false;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (started.getComponent() != null && started.getComponent().getClassName()
+                        .equals(ConnectivityControllerService.class.getName())) {
+                    controller.withIntent(started).startCommand(0, 2);
+                    forwarded = true;
+                }
+            }
+            idle();
+            if (!forwarded) {
+                return;
+            }
+        }
+        throw new AssertionError("The service was still being started after " + MAX_IDLE_PASSES
+                + " rounds");
     }
 
     /** The remote's input profile reports its battery level, through a newly bound proxy. */
